The pending station list never tells the operator how many stations are waiting in total. The server's total only decides whether more pages load, so the operator must scroll to the end to learn the workload. Show the total in the screen title once known, including zero when nothing is pending.

The title is set once in onCreate to the fixed text 入库信息查询, and updateData does not touch it in the branches that handle rows or an empty first page. The total is already there: updateData compares pendingAdapter.getItemCount() with response.getExtMap().getTotalCount() to decide on load-more, and then the number is dropped. The operator sees only the rows loaded so far, which says little about how much work is left.

I want the title to carry the number, because it stays in view while the list scrolls and needs no layout change. Showing the adapter's item count instead would be misleading: with a total of 45 and pages of 20 it would read 20 after the first page. One small helper can own the title text, taking the total as a string or null while it is still unknown, so the wording lives in one place and onCreate still starts with the plain title.

With that example, the title today stays 入库信息查询 after every page. With the change it becomes 入库信息查询（45） as soon as page 1 arrives and keeps following the latest response as further pages load. For an empty first page I pass "0" directly rather than read getExtMap(), since I cannot be sure the server fills it when there are no rows; the title then reads 入库信息查询（0）, matching the cleared list. An empty later page leaves the title alone, because the rows and the last reported total still stand.

A failed request probably returns before these lines, which would leave the previous title beside the previous rows; that is worth confirming. A test should pin down the plain title before any response, 45 after a first page reporting 45, a changed total on a later page, zero after an empty first page, and an unchanged title after an empty later page. The load-more comparison itself stays as it is.

@@ -113,11 +113,21 @@
         return R.id.titleBar;
     }
 
+    /**
+     * Shows the screen title, followed by the total number of pending stations.
+     *
+     * @param total the total to show, or null while it is not known yet
+     */
+    private void showTitle(@Nullable String total) {
+        String title = "入库信息查询";
+        mTitleBar.setTitle(total == null ? title : title + "（" + total + "）");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTitleBar.setTitle("入库信息查询");
+        showTitle(null);
 
         initView();
 
@@ -159,6 +169,7 @@
         if (response.getList() == null || response.getList().size() == 0) {
             if (mPageNo == 1) {
                 pendingAdapter.replaceData(null);
+                showTitle("0");
                 mRecyclerView.loadMoreFinish(true, false);
             } else {
                 mRecyclerView.loadMoreFinish(false, false);
@@ -174,6 +185,9 @@
             pendingAdapter.replaceData(response.getList());
         }
 
+        // The title carries the server's total, not the number of rows loaded so far.
+        showTitle(String.valueOf(response.getExtMap().getTotalCount()));
+
         // Example: totalCount 45 with pages of 20. After page 2 the adapter holds 40, which is
         // less than 45, so load-more stays on. After page 3 it holds 45, so load-more ends.
         if (pendingAdapter.getItemCount() < response.getExtMap().getTotalCount()) {
